Each test that expects a dialog pays a fixed toll before it is answered. The watcher in ProgramFixture wakes every 50 ms and copies the program's whole window list. That list keeps every window created in the test JVM, so it grows as the suite runs. Once a dialog turns up, the watcher waits another 200 ms before acting. The capture, measure, album, calibration and save tests each wait for one or more dialogs, so the suite spends much of its time idle. Dialogs should be handled as soon as they are shown, with no polling cost, and tests should behave exactly as they do now.

Today onNextDialog takes a snapshot of the windows that are already showing and keeps it in an ArrayList. It then starts a daemon thread that spins for up to 20000 ms. On every pass that thread calls Window.getWindows(), walks every window, and for each candidate runs `before.contains(w)`, which is a linear scan. When nothing new is showing it sleeps 50 ms and tries again. When a new showing JDialog appears it sleeps a flat 200 ms, then runs the action through SwingUtilities.invokeAndWait.

The cost has two parts. First, each answered dialog costs at least the 200 ms sleep plus up to 50 ms of poll latency. Second, Window.getWindows() returns every window not yet collected, not only the visible ones. In a JVM that starts the program once and opens many dialogs and document windows, that array grows, and each pass copies and scans it. A watcher that times out runs up to about 400 of these passes.

AWT can report the moment a window is shown, so polling is not needed. I will register an AWTEventListener through Toolkit.getDefaultToolkit() with WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK. I want both masks. WINDOW_OPENED fires only the first time a window becomes visible, but COMPONENT_SHOWN also fires when a dialog the program reuses is shown again. The polling loop catches a reused dialog because it was not showing at snapshot time, so the event version must catch it too. The listener runs on the event thread and must never block there. It only checks that the source is a showing JDialog outside the snapshot and offers it to a LinkedBlockingQueue. The background thread waits on `shown.poll(20000, TimeUnit.MILLISECONDS)`, so the 20-second limit stays as it is.

I drop the 200 ms sleep. The old code probably needed it to be sure the modal dialog had entered its own event loop before invokeAndWait queued work behind it. Now the trigger is an event that the dialog's show has already posted and that is being dispatched. A modal dialog opened on the event thread dispatches that event from its own secondary loop, and the action queued afterwards runs inside that same loop. A fixed delay adds nothing there.

The snapshot becomes an identity set built with Collections.newSetFromMap over an IdentityHashMap. Windows do not override equals, so the old List.contains already compared by identity. The set keeps that meaning and makes each check constant time. This matters now that the check runs on the event thread for every component event.

Ordering needs care. I fill the snapshot first, then install the listener, then scan Window.getWindows() once more. That one scan catches a dialog that became visible between the snapshot and the listener registration, which the events alone would miss. Windows in the snapshot stay excluded, as before. If the scan and an event both offer the same dialog, the queue holds it twice. That does no harm, because the thread takes only the first entry.

Interrupt handling must not change, because closeAllDocuments interrupts the watcher once `w.release` returns. In the old loop, an interrupt during the 50 ms wait made the thread return quietly. An interrupt during the 200 ms sleep or invokeAndWait surfaced as an IllegalStateException. The new thread returns quietly when interrupted while waiting on the queue. Failures in invokeAndWait still surface as an IllegalStateException. The listener is removed in a finally around the wait, so it goes away on a found dialog, a timeout and an interrupt alike, and watchers do not pile up listeners across the suite. The filter moves into a small private helper so that the listener and the catch-up scan share one test.

Take two examples. Suppose MeasureTableTest starts answerNextDialog("Yes") and the dialog shows 30 ms later. Under the present lines it is found on the next 50 ms pass and clicked about 200 ms after that, roughly 250 ms in all. Under the new lines it is clicked as soon as the event thread runs the queued action after the COMPONENT_SHOWN event. Now suppose a watcher whose dialog never comes. Today it rescans the full window list about 400 times over 20 s. After the change it sits blocked in poll and uses no CPU until the timeout.

I keep the signatures of onNextDialog, answerNextDialog and the returned daemon Thread unchanged, so every existing call still works. The List import goes away because nothing else uses it, and the AWT event and concurrency imports come in. The javadoc stays true, but I note that the dialog is now handled as soon as it shows. One behaviour is new. If a dialog is hidden again before the action runs, the action still runs on it. The old code had the same window, even wider during its 200 ms sleep.

A test should cover two cases. A modal JOptionPane opened right after answerNextDialog should be answered without the test waiting the old fixed delay. A reused JDialog that is hidden and shown again should still be picked up by a fresh watcher.

@@ -1,10 +1,18 @@
 package cn.com.lanreno;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -85,38 +93,49 @@
 	/**
 	 * Handles the next dialog that shows (a modal one blocks its caller): the action runs on the
 	 * event thread with the dialog, in the background, so start this before the call that opens it.
+	 * The dialog is picked up as soon as it is shown, without polling the window list.
 	 */
 	public static Thread onNextDialog(Consumer<JDialog> action) {
-		List<Window> before = new ArrayList<>();
+		Set<Window> before = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
 				before.add(w);
 			}
 		}
+		BlockingQueue<JDialog> shown = new LinkedBlockingQueue<>();
+		AWTEventListener listener = e -> offerShown(e.getSource(), before, shown);
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener,
+				AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		for (Window w : Window.getWindows()) {
+			offerShown(w, before, shown);
+		}
 		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-						try {
-							Thread.sleep(200);
-							SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
-						return;
-					}
-				}
+			JDialog dialog;
+			try {
+				dialog = shown.poll(20000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return;
+			} finally {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+			}
+			if (dialog != null) {
 				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
+					SwingUtilities.invokeAndWait(() -> action.accept(dialog));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
 				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/** Queues the source if it is a dialog that is showing and was not showing before. */
+	private static void offerShown(Object source, Set<Window> before, BlockingQueue<JDialog> shown) {
+		if (source instanceof JDialog && ((JDialog) source).isShowing() && !before.contains(source)) {
+			shown.offer((JDialog) source);
+		}
 	}
 
 	/** Answers the next dialog by clicking its button with that text. */
